Binding the image card layout stops at the first required view it cannot find. If a layout variant lacks both the card image and the toolbar, the exception names only the image. Whoever fixes the layout then has to rebuild and crash again to learn about the toolbar. A failed bind should name every one of these two views that is absent, image first, separated by commas, in a single NullPointerException. With only one view absent the message must read exactly as it does today, and a complete layout must bind as before.

Today bind keeps a local id, sets it before each lookup and breaks out of a labelled block as soon as a lookup gives null. The code after the block turns whatever id holds at that moment into a resource name and throws. One int can remember only one view, so the message can never mention more than one. The comment above the declaration admits as much: with both views absent, only card_image is named.

That is awkward because the two lookups do not depend on each other. Nothing about finding the toolbar needs the image to exist, so bind could know about both problems on the first attempt and instead hides the second. Someone who edits the layout and drops or renames both IDs repairs card_image, runs the screen again, and only then hears about toolbar.

Take a root that contains neither view. Under the present lines, id is R.id.card_image when the first break happens, and the message is "Missing required view with ID: " followed by the resource name that ends in id/card_image. The toolbar lookup never runs. Under the new lines both lookups run, both locals are null, and the text after the same opening is the name ending in id/card_image, then a comma and a space, then the name ending in id/toolbar.

Now take a root that has the image but no toolbar. At present the first check passes, id becomes R.id.toolbar, and the second break leads to a message with that one name. In the new code only the toolbar branch adds a name, and joining a list of one adds no separator, so the text comes out the same. The mirror case, with only the image absent, also gives the same text as now. I keep the opening words in the singular even when two names follow: it reads slightly off, but anything that searches logs for that opening keeps matching, and one wording is simpler than two.

The smallest alternative would be to keep the labelled block and have id accumulate somehow, for example by turning it into a list and replacing each break with an add. The label would then have no purpose, and a check on the list before going on would not make it obvious that image and includedView are non-null where they are used. I prefer to do both lookups first and test the two locals directly in one condition. The null checks then sit right above the uses, and the list of names is built only when bind is going to fail, so a successful bind allocates nothing extra.

Building the exception moves into a small private method, missingViews, which receives the root and the two lookup results. It returns the exception instead of throwing it, so bind keeps a visible throw and the compiler sees that the path ends there. One small side effect is that the top frame of the stack trace becomes missingViews, with bind directly beneath it. The exception type stays NullPointerException, so a caller that catches it is unaffected.

The other failures must keep their order. The first lookup is still assigned to an ImageView, so a card_image of some other type still fails on that assignment, before the toolbar is considered. ToolbarBinding.bind is still called only when the toolbar view exists, and now, as before, only when the image exists too. If something inside the toolbar is wrong, that failure still comes from ToolbarBinding by itself. I do not try to fold it into this message, because that would mean catching and reinterpreting another binding's exceptions. The cast of the root to RelativeLayout also stays last, so missing views are still reported ahead of a wrong root type.

For joining the names I use TextUtils.join rather than String.join, since the latter needs a fairly recent Android API level and I would have to check the minimum the app supports. TextUtils is part of the platform the class already builds on, and the failure path needs a real Resources object in any case, so a test of it has to run with Android classes available. The header comment says that bind names the first absent ID, which stops being true, so it has to be reworded together with the comment inside bind.

A test should pin down four layouts: both views present, image absent, toolbar absent, and both absent. The first checks that the returned binding holds the views found under the root. The two single cases compare the whole message, opening included, with a single resource name and no trailing comma. The last compares the whole message with both names, card_image first, so that neither the order nor the separator drifts unnoticed.

@@ -1,15 +1,21 @@
 /*
  * Binds the image_card_2 layout, with a RelativeLayout root, to its image and included toolbar.
- * bind looks up the image and then the toolbar by ID, wraps the toolbar in a ToolbarBinding, and
- * throws naming the first absent ID; both inflate calls end in bind.
+ * bind looks up the image and then the toolbar by ID and wraps the toolbar in a ToolbarBinding.
+ * If either view is absent it throws a single exception naming every absent ID; both inflate
+ * calls end in bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,29 +66,36 @@
 
     @NonNull
     public static ImageCardBinding2 bind(@NonNull View rootView) {
-        // Set before each lookup; the image is checked first, so with both views absent only
-        // card_image is named.
-        int id;
-        missingId: {
-            id = R.id.card_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Both lookups run before either result is checked, so that a layout lacking both views
+        // is reported in one exception.
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.card_image);
+        View includedView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (image == null || includedView == null) {
+            throw missingViews(rootView, image, includedView);
+        }
 
-            id = R.id.toolbar;
-            View includedView = ViewBindings.findChildViewById(rootView, id);
-            if (includedView == null) {
-                break missingId;
-            }
-            // Called only once the toolbar view exists; failures inside it are not reported
-            // through id.
-            ToolbarBinding includedViewBinding = ToolbarBinding.bind(includedView);
+        // Called only once both views exist; failures inside the toolbar are not reported
+        // through missingViews.
+        ToolbarBinding includedViewBinding = ToolbarBinding.bind(includedView);
 
-            // A root that is not a RelativeLayout makes this cast throw.
-            return new ImageCardBinding2((RelativeLayout) rootView, image, includedViewBinding);
+        // A root that is not a RelativeLayout makes this cast throw.
+        return new ImageCardBinding2((RelativeLayout) rootView, image, includedViewBinding);
+    }
+
+    // Names each view passed as null, in the order in which bind looks them up. With one view
+    // absent the message holds just that ID, without a separator.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @Nullable ImageView image, @Nullable View includedView) {
+        Resources resources = rootView.getResources();
+        List<String> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(resources.getResourceName(R.id.card_image));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (includedView == null) {
+            missingIds.add(resources.getResourceName(R.id.toolbar));
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
